The screen tests check a full held scan only for the MEDIUM age band. The SMALL band's scan is only checked for starting the result screen, and the LARGE band is never scanned at all, so a broken table for either of those bands would go unnoticed. The result screen is likewise only checked with a single reading. Every band should get a full scan with the same checks MEDIUM gets: one result, a real blood group, the scan screen agreeing with it, and the tick sounds released. The result screen should be shown to display every blood group a scan can hand it.

The heart of the app is the scan on MainActivity: the user holds the scanner view, a sweep ticks with a sound each time, and at the end a ResultActivity is started with the reading in the "SYS" extra. Which reading comes out depends on the band stored in AgeSelection.age. The only test that follows a held scan all the way through is heldScanStartsOneResultFromTheBandsTable. It sets the band to MEDIUM, checks that exactly one ResultActivity is started, that its reading is one of "AB-", "AB+" or "O-", and that the sys view on the scan screen shows the same text. It then checks that a release and a second press start nothing more, and that every MediaPlayer created during the sweep ends in the END state.

The other two bands get much less. earlyReleaseResetsTheReadingAndTheNextPressScansAgain uses SMALL, but its last full scan only calls assertStarted on the next started intent and never looks at the reading. LARGE is set by launcherOpensAgeSelectionWhoseButtonStoresTheBand through the bage3 button, and then nothing ever scans with it. A wrong or empty entry in the SMALL or LARGE table, a reading that never reaches the sys view, or a sweep for one band that leaves its players unreleased would all pass today.

The fix I want is to run the MEDIUM checks for every band. Copying the body of the MEDIUM test twice would triple about thirty lines that must stay in step, so I move that body into a private static helper that takes the band, sets AgeSelection.age, records every created player through ShadowMediaPlayer.setCreateListener, builds MainActivity, holds the scanner, and makes every check that holds whatever the band. It returns the reading so that each caller can add what is specific to its band. The existing comments about the listener, about one result only and about the players being released move into the helper with the code they describe.

What is specific to a band is its table, and here I have to be careful. The MEDIUM test already says in a comment that any of its three readings passes, and I keep that check exactly as it is, now asserted on the returned reading against a constant holding "AB-", "AB+" and "O-". For SMALL and LARGE I do not know the tables, and I do not want to pin down values I cannot justify from these tests. What I can say for every band is that the reading is a blood group, so the helper checks it against the eight ABO and Rh groups. That is a real sharpening: today the MEDIUM check is the only place a reading is ever looked at.

I considered making the band tests loop over AGE.values() inside one method. I prefer one method per band, because a failure then names the band, and because the comment on earlyRelease says that any idle runs the sweep until the real clock passes SCANNER_TIME. Each scan therefore costs real time, and I add exactly one new full scan for each band that lacked one, with no repeated sampling of a table.

For LARGE I go through the screen that sets it rather than assigning the field. The new test builds AgeSelection, clicks bage3, asserts that AgeSelection.age is LARGE, and then hands that value to the helper. The helper assigns the same value again, which is harmless, and the test shows that the band chosen on the first screen leads to a valid scan. The launcher test stays as it is, because its job is to prove which activity the manifest launches.

For SMALL I add a plain test that calls the helper with AGE.SMALL. I also sharpen the end of the early release test, which already uses SMALL. After its reset, the full scan now keeps the started intent, asserts it is a ResultActivity as before, checks that its reading is a blood group, and checks that the sys view, which the test earlier pinned to "0", now shows that reading. That shows the reset leaves the screen able to show a fresh reading, not only able to start the result screen. The assertStarted call stays, so nothing about the existing check is loosened.

On the result screen, resultShowsTheReadingAndLeadsOn shows value1 displaying "B+" and then tests the retry, rate and back behaviour. Those stay untouched. I add a separate test that builds ResultActivity once for each of the eight groups with that group in "SYS" and asserts value1 shows it unchanged. The signs and the two-letter "AB" readings are the likely places for trouble, such as trimming or a lookup that knows only some groups. Between the scan tests and this one, every reading a scan can produce is checked on both screens.

The new constants sit at the top of the class as private static final lists built with Arrays.asList, which the file already imports and uses. The helper sits beside touchScanner and assertStarted at the bottom. It uses only what the file already calls: Robolectric.buildActivity, shadowOf on the activity and the main Looper, idle and idleFor, setCreateListener, and the same JUnit asserts. No new import is needed.

Some edge cases. If a band's table can give null, assertTrue with the reading as its message still fails, because the list does not contain null, and the failure carries no message. If nothing is started, assertStarted throws a NullPointerException, as its own comment already says, and that is unchanged. The helper creates a fresh players list for each call, so one band's players never leak into another test's check. Robolectric probably resets the static create listener between tests, as the MEDIUM test already relies on. The setUp media info provider still gives every player a 50 ms length, so the one-second idleFor in the helper is enough for every tick to finish whatever the band.

Take a MEDIUM scan that yields "AB+". Today it passes the one-of-three check and the sys check. With the helper it passes the blood group check and all the release checks as before, then the same one-of-three check in the test, so the MEDIUM result is unchanged. Now suppose the LARGE table holds "0" by mistake, the digit rather than the letter. Today no test scans LARGE, so nothing fails. With the new test the helper reaches assertTrue with "0" as the message, "0" is not among the eight groups, and the test fails naming the LARGE test.

A second example is the early release test under SMALL. If the final scan started a ResultActivity but the sys view were left at "0", today it would pass. With the sharpened ending, the reading from the intent, for instance "O+", is compared with the sys text "0", and assertEquals fails.

These tests should pin down, for every band, one result per held scan, a reading drawn from the eight groups, the scan screen agreeing with the result's extra, no second result from a later press, more than one tick, and every tick's player reaching END. For MEDIUM they also pin down the three readings already named. For the result screen they pin down that any of the eight groups is shown as given. No existing assertion is dropped or made weaker, and no app code changes.

@@ -36,6 +36,17 @@
 public class ScreensTest
 {
 	/**
+	 * The eight ABO and Rh groups: whatever the band, a scan's reading is one of these.
+	 */
+	private static final List<String> BLOOD_GROUPS =
+			Arrays.asList("A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-");
+
+	/**
+	 * The readings the MEDIUM band's table can give.
+	 */
+	private static final List<String> MEDIUM_READINGS = Arrays.asList("AB-", "AB+", "O-");
+
+	/**
 	 * MediaInfo(50, 0) gives every data source a 50 ms length and no preparation delay, so each
 	 * player created in a test finishes playing quickly.
 	 */
@@ -66,6 +77,18 @@
 	}
 
 	@Test
+	public void largeBandChosenOnAgeSelectionGivesOneBloodGroupResult()
+	{
+		AgeSelection selection = Robolectric.buildActivity(AgeSelection.class).setup().get();
+		selection.findViewById(R.id.bage3).performClick();
+		assertEquals(AGE.LARGE, AgeSelection.age);
+
+		// LARGE's table is not pinned down here; scanHeld still checks that the reading is a
+		// blood group, that the scan screen shows it and that every tick's player is released.
+		scanHeld(AgeSelection.age);
+	}
+
+	@Test
 	public void genderButtonStoresGenderAndBackRequestsAnInterstitial()
 	{
 		GenderSelection activity = Robolectric.buildActivity(GenderSelection.class).setup().get();
@@ -86,9 +109,134 @@
 	@Test
 	public void heldScanStartsOneResultFromTheBandsTable()
 	{
-		AgeSelection.age = AGE.MEDIUM;
+		String reading = scanHeld(AGE.MEDIUM);
+
+		// Any of the three readings passes, so the test does not pin down which one MEDIUM yields.
+		assertTrue(reading, MEDIUM_READINGS.contains(reading));
+	}
+
+	@Test
+	public void earlyReleaseResetsTheReadingAndTheNextPressScansAgain()
+	{
+		AgeSelection.age = AGE.SMALL;
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView sys = (TextView) activity.findViewById(R.id.sys);
+		// Taken as a baseline so that the check below counts only the toast from this release.
+		int toasts = ShadowToast.shownToastCount();
+
+		// No idle between the two: any idle runs the sweep until the real clock passes SCANNER_TIME.
+		touchScanner(activity, MotionEvent.ACTION_DOWN);
+		touchScanner(activity, MotionEvent.ACTION_UP);
+
+		assertEquals("0", sys.getText().toString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("You can recheck now!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The counter started by the press stays on 0 to its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+		assertEquals("0", sys.getText().toString());
+
+		// A full scan after the reset shows that an early release leaves the screen ready for a
+		// new press, and that the reset "0" gives way to the new reading.
+		touchScanner(activity, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent result = shadowOf(activity).getNextStartedActivity();
+		assertStarted(ResultActivity.class, result);
+		String reading = result.getStringExtra("SYS");
+		assertTrue(reading, BLOOD_GROUPS.contains(reading));
+		assertEquals(reading, sys.getText().toString());
+	}
+
+	@Test
+	public void heldScanOnTheSmallBandGivesOneBloodGroupResult()
+	{
+		// SMALL's table is not pinned down here; scanHeld still checks that the reading is a
+		// blood group, that the scan screen shows it and that every tick's player is released.
+		scanHeld(AGE.SMALL);
+	}
+
+	@Test
+	public void resultShowsTheReadingAndLeadsOn()
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+				.putExtra("SYS", "B+");
+		ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		assertEquals("B+", ((TextView) activity.findViewById(R.id.value1)).getText().toString());
+
+		activity.findViewById(R.id.bretry).performClick();
+		assertStarted(MainActivity.class, shadowOf(activity).getNextStartedActivity());
+
+		activity.findViewById(R.id.brate).performClick();
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.TA.bloodgroupdetector.meter"),
+				rate.getData());
+
+		activity.onBackPressed();
+		Intent back = shadowOf(activity).getNextStartedActivity();
+		assertStarted(MainActivity.class, back);
+		// assertEquals on getFlags needs exactly FLAG_ACTIVITY_CLEAR_TOP, so any further flag on
+		// the back intent fails this test.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+	}
+
+	@Test
+	public void resultShowsEveryBloodGroupAsGiven()
+	{
+		// A fresh result screen for each group, so no group's text can be left over from the last.
+		for (String group : BLOOD_GROUPS)
+		{
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+					.putExtra("SYS", group);
+			ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+			assertEquals(group, ((TextView) activity.findViewById(R.id.value1)).getText().toString());
+		}
+	}
+
+	@Test
+	public void scanScreenBackReturnsToGenderSelection()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		activity.onBackPressed();
+
+		Intent back = shadowOf(activity).getNextStartedActivity();
+		assertStarted(GenderSelection.class, back);
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+	}
+
+	@Test
+	public void viewsArePlacedFromTheDesign()
+	{
+		// Scanner at design 257, 847, 245 x 249: x and width scale by 320 / 750, y and height by
+		// 470 / 1334.
+		View scanner = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.scanner);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scanner.getLayoutParams();
+
+		// 257 × 320 / 750 = 109.65 and 847 × 470 / 1334 ≈ 298.4, each truncated by SetLayout.
+		assertEquals(109, params.leftMargin);
+		assertEquals(298, params.topMargin);
+		// 245 × 0.4267 ≈ 104.5 and 249 × 0.3523 ≈ 87.7, also truncated and not rounded.
+		assertEquals(104, params.width);
+		assertEquals(87, params.height);
+	}
+
+	private static void touchScanner(Activity activity, int action)
+	{
+		// Dispatching to the view itself hands the event to the scanner's own touch handling, with
+		// no hit-testing from the window; the event has time 0 and point (10, 10).
+		activity.findViewById(R.id.scanner).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+	}
+
+	/**
+	 * Holds the scanner through a whole sweep with the given band, checks what every band's scan
+	 * must do and returns the reading the result screen was started with.
+	 */
+	private static String scanHeld(AGE band)
+	{
+		AgeSelection.age = band;
 		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Keeps the shadow of every MediaPlayer created from here on, so the end of the test can
+		// Keeps the shadow of every MediaPlayer created from here on, so the end of the scan can
 		// check each one.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,8 +247,7 @@
 		Intent result = shadowOf(activity).getNextStartedActivity();
 		assertStarted(ResultActivity.class, result);
 		String reading = result.getStringExtra("SYS");
-		// Any of the three readings passes, so the test does not pin down which one MEDIUM yields.
-		assertTrue(reading, Arrays.asList("AB-", "AB+", "O-").contains(reading));
+		assertTrue(reading, BLOOD_GROUPS.contains(reading));
 		assertEquals(reading, ((TextView) activity.findViewById(R.id.sys)).getText().toString());
 		// One result only, and a finished scan takes no new press.
 		touchScanner(activity, MotionEvent.ACTION_UP);
@@ -115,94 +262,7 @@
 		{
 			assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		}
-	}
-
-	@Test
-	public void earlyReleaseResetsTheReadingAndTheNextPressScansAgain()
-	{
-		AgeSelection.age = AGE.SMALL;
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TextView sys = (TextView) activity.findViewById(R.id.sys);
-		// Taken as a baseline so that the check below counts only the toast from this release.
-		int toasts = ShadowToast.shownToastCount();
-
-		// No idle between the two: any idle runs the sweep until the real clock passes SCANNER_TIME.
-		touchScanner(activity, MotionEvent.ACTION_DOWN);
-		touchScanner(activity, MotionEvent.ACTION_UP);
-
-		assertEquals("0", sys.getText().toString());
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		assertEquals("You can recheck now!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// The counter started by the press stays on 0 to its end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-		assertEquals("0", sys.getText().toString());
-
-		// A full scan after the reset shows that an early release leaves the screen ready for a
-		// new press.
-		touchScanner(activity, MotionEvent.ACTION_DOWN);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertStarted(ResultActivity.class, shadowOf(activity).getNextStartedActivity());
-	}
-
-	@Test
-	public void resultShowsTheReadingAndLeadsOn()
-	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-				.putExtra("SYS", "B+");
-		ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-		assertEquals("B+", ((TextView) activity.findViewById(R.id.value1)).getText().toString());
-
-		activity.findViewById(R.id.bretry).performClick();
-		assertStarted(MainActivity.class, shadowOf(activity).getNextStartedActivity());
-
-		activity.findViewById(R.id.brate).performClick();
-		Intent rate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.TA.bloodgroupdetector.meter"),
-				rate.getData());
-
-		activity.onBackPressed();
-		Intent back = shadowOf(activity).getNextStartedActivity();
-		assertStarted(MainActivity.class, back);
-		// assertEquals on getFlags needs exactly FLAG_ACTIVITY_CLEAR_TOP, so any further flag on
-		// the back intent fails this test.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
-	}
-
-	@Test
-	public void scanScreenBackReturnsToGenderSelection()
-	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-		activity.onBackPressed();
-
-		Intent back = shadowOf(activity).getNextStartedActivity();
-		assertStarted(GenderSelection.class, back);
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
-	}
-
-	@Test
-	public void viewsArePlacedFromTheDesign()
-	{
-		// Scanner at design 257, 847, 245 x 249: x and width scale by 320 / 750, y and height by
-		// 470 / 1334.
-		View scanner = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.scanner);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scanner.getLayoutParams();
-
-		// 257 × 320 / 750 = 109.65 and 847 × 470 / 1334 ≈ 298.4, each truncated by SetLayout.
-		assertEquals(109, params.leftMargin);
-		assertEquals(298, params.topMargin);
-		// 245 × 0.4267 ≈ 104.5 and 249 × 0.3523 ≈ 87.7, also truncated and not rounded.
-		assertEquals(104, params.width);
-		assertEquals(87, params.height);
-	}
-
-	private static void touchScanner(Activity activity, int action)
-	{
-		// Dispatching to the view itself hands the event to the scanner's own touch handling, with
-		// no hit-testing from the window; the event has time 0 and point (10, 10).
-		activity.findViewById(R.id.scanner).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+		return reading;
 	}
 
 	private static void assertStarted(Class<?> expected, Intent intent)
